The style bits of a point marker are meant to combine, but any combination that includes the solid look loses its other parts. Cross hairs, an outline or circles on a solid marker are painted in the same colour as the fill, so the result looks like a plain dot. Make these details readable on a solid marker whatever colour it has, with some of the fill still showing around outlines and circles. The numeric style values, the marker bounds and the look of every style that is not solid, or only solid, must stay as they are.

The style of a marker is a set of bits: 1 for solid, 2 for cross hairs, 4 for an outline and 8 for circles. Nothing stops a caller from adding them up, and the comment in updateBounds even speaks of a combined style such as 1|8 and says which box it gets. So combinations are part of the design. The drawing does not live up to that as soon as bit 1 is among them.

The cause is in drawSelection. It fills the oval for bit 1, then draws the rings, the outline and the cross hairs, and there is no change of colour between the fill and any of them. Whatever is painted after the fill therefore lands on an area that already has that very colour. The code does all the work and an opaque marker shows none of it, apart from the two-pixel stroke thickening the rim slightly.

Take style 3 on a red marker at (100, 100) with a spacing of 20. The bounds start at x = 88 and are 25 wide. The present lines fill that oval in red and then draw the cross hairs in red on top, so the user sees a red dot, the same as style 1. With the new lines the fill is still red, but its weighted brightness comes to 76, which is below 128, so the cross hairs are drawn in white and stand out.

Style 9 at the same point shows the second half of the problem. The box starts at x = 78 and is 44 wide. Today the rings start at x = 86, 82 and 78, with widths 28, 36 and 44, all red on red. Changing only the colour would bring out the inner two, but the outermost ring lies exactly on the rim of the fill. A white ring there on a light surface merges with the background and merely makes the dot look smaller.

That is why I want an inset as well as a colour. When the marker is solid and has details, outlines and circles move in by 3 pixels, so a band of the fill remains outside them. For the example the rings then start at x = 89, 85 and 81, with widths 22, 30 and 38. The spacing of 4 pixels between rings is kept. The plain outline bit gets the same treatment, since style 5 has its only detail right on the rim and would suffer most. Cross hairs need no inset, because they start from the centre and not from the edge.

For the colour I choose between black and white by the brightness of the fill. An obvious alternative is to invert each component, but a mid grey inverts to nearly the same grey, so it fails for some colours. Another is a second colour that callers set themselves, but then every caller who combines bits has to think of it, and setColor alone would again be able to make the details vanish. Deriving it at drawing time means that a later setColor is followed without any stored state to keep in step.

The brightness is weighted, with green counting most and blue least, because a plain average would treat pure green and pure blue as equally bright. Yellow comes to 225 and gets black details, red gets white. The dark green that one caller sets, green made darker twice, comes to about 72 and would get white as well. I also carry over the alpha of the marker colour, so a translucent marker does not end up with fully opaque lines on it.

A tempting shortcut is to draw the details first and the fill afterwards, or to leave the fill out when other bits are set. The first hides them completely, and the second makes bit 1 meaningless in a combination. Neither gives a solid marker with something on it, which is what the bits promise, so the fill has to come first and the details have to differ from it.

Existing callers should see no difference. They use the styles 2, 6 and 8, or keep the default solid look, and none of these has the solid bit together with a detail bit. For them the inset stays at 0 and the colour is not switched. The rings are now drawn by a small loop through insets 8, 4 and 0, which gives the same three ovals in the same order as the three written-out calls. The bounds are computed as before, since the details only ever move inwards.

The bits also deserve names, because the new condition has to ask for any detail at all, and a bare 14 in that place would be hard to read. I keep the names private: callers pass plain numbers and those values do not change, so there is no need to widen the class for this. Using the names in updateBounds too keeps the two places that interpret a style in the same vocabulary, and the results of those checks are identical.

There is one side effect to contain. After a combined style the graphics object would be left holding black or white, where today it is left with the colour the cross hairs and ovals use. Something that paints next with the same graphics may probably depend on that, so I set the marker colour again at the end, next to the existing reset of the stroke to one pixel. A solid marker with details does now need a real colour, because its components are read, and callers only pass real ones.

A test can paint into a BufferedImage. For style 3 in red the pixel at the centre should be white, and for style 3 in yellow it should be black. For style 9 a pixel between the outermost ring and the rim should still have the fill colour, while one on a ring should not. It should also check that styles 1, 2, 6 and 8 produce the same pixels as before, and that the graphics object holds the marker colour after drawing a combined style. The innermost ring is 22 narrower than the box, so a very small sample spacing is worth a look, although the width stays positive as long as the radius exceeds 9.

@@ -1,7 +1,9 @@
 /*
  * Draws a point marker that cannot be dragged, with its look chosen by style bits. setStyle stores
  * the bits and resizes the bounds at once. drawSelection then fills or outlines ovals inside those
- * bounds, adds thick cross hairs, and sets the stroke back to one pixel afterwards.
+ * bounds, adds thick cross hairs, and sets the stroke back to one pixel afterwards. On a solid
+ * marker the outlines, circles and cross hairs are drawn in black or white, whichever stands out
+ * from the fill.
  */
 package app.handles;
 
@@ -19,8 +21,20 @@
 /** Used to mark points on a surface */
 public class PointMarker extends BaseHandle {
 
-    // style bits: 1 = solid, 2 = cross hairs, 4 = outline, 8 = circles
-    private int style = 1;
+    // style bits, which can be added up
+    private static final int SOLID = 1;
+    private static final int CROSS_HAIRS = 2;
+    private static final int OUTLINE = 4;
+    private static final int CIRCLES = 8;
+
+    // everything that is drawn on top of the fill of a solid marker
+    private static final int DETAILS = CROSS_HAIRS | OUTLINE | CIRCLES;
+
+    // how far outlines and circles move in from the rim of a solid marker, so that some of the
+    // fill still shows around them
+    private static final int SOLID_INSET = 3;
+
+    private int style = SOLID;
     private Color color = Color.red;
 
     public PointMarker(DocumentController docController, Vector2 origin) {
@@ -53,9 +67,9 @@
         // gets the largest box. With spacing 20, circles give x = pt.x - 22 and width 44, outline
         // gives pt.x - 16 and width 32, and otherwise pt.x - 12 and width 25, an odd width centred
         // on the point.
-        if ((style & 8) > 0) {
+        if ((style & CIRCLES) > 0) {
             rect = new Rectangle(pt.x - rad - 2, pt.y - rad - 2, (rad + 2) * 2, (rad + 2) * 2);
-        } else if ((style & 4) > 0) {
+        } else if ((style & OUTLINE) > 0) {
             rect = new Rectangle(pt.x - rad + 4, pt.y - rad + 4, (rad - 4) * 2, (rad - 4) * 2);
         } else {
             rect = new Rectangle(pt.x - rad + 8, pt.y - rad + 8, (rad - 8) * 2 + 1, (rad - 8) * 2 + 1);
@@ -68,8 +82,21 @@
         updateBounds();
     }
 
+    /**
+     * Sets the color of the marker. If the marker is solid, this is the color of the fill, and
+     * anything drawn on top of it gets a contrasting color.
+     */
     public void setColor(Color newColor) {
         color = newColor;
+    }
+
+    /** Black or white, whichever stands out from the marker color, and just as translucent */
+    private Color contrastWithFill() {
+        // Weighted, because green looks brighter than red, and red brighter than blue.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        int level = brightness < 128 ? 255 : 0;
+        return new Color(level, level, level, color.getAlpha());
     }
 
     @Override
@@ -84,20 +111,26 @@
         g2.setStroke(new BasicStroke(2));
 
         // draw the ovals
-        if ((style & 1) > 0) {
+        int inset = 0;
+        if ((style & SOLID) > 0) {
             g.fillOval(rect.x, rect.y, rect.width, rect.height);
+            if ((style & DETAILS) > 0) {
+                // In the color of the fill the details would not show.
+                g.setColor(contrastWithFill());
+                inset = SOLID_INSET;
+            }
         }
-        if ((style & 8) > 0) {
-            // Three concentric rings, inset by 0, 4 and 8 pixels on each side.
-            g.drawOval(rect.x + 8, rect.y + 8, rect.width - 16, rect.height - 16);
-            g.drawOval(rect.x + 4, rect.y + 4, rect.width - 8, rect.height - 8);
-            g.drawOval(rect.x, rect.y, rect.width, rect.height);
+        if ((style & CIRCLES) > 0) {
+            // Three concentric rings, 4 pixels apart on each side, the smallest one first.
+            for (int step = 8; step >= 0; step -= 4) {
+                drawInsetOval(g, rect, inset + step);
+            }
         }
-        if ((style & 4) > 0) {
-            g.drawOval(rect.x, rect.y, rect.width, rect.height);
+        if ((style & OUTLINE) > 0) {
+            drawInsetOval(g, rect, inset);
         }
         // draw the cross hairs
-        if ((style & 2) > 0) {
+        if ((style & CROSS_HAIRS) > 0) {
             Point pt = getCenter();
             // Three parallel one-pixel lines per axis make each cross-hair bar three pixels thick
             // and eleven long.
@@ -111,6 +144,13 @@
 
         // restore line thickness
         g2.setStroke(new BasicStroke(1));
+        // the details may have switched the color
+        g.setColor(color);
+    }
+
+    /** Outlines the oval that lies the given number of pixels inside rect on each side */
+    private void drawInsetOval(Graphics g, Rectangle rect, int inset) {
+        g.drawOval(rect.x + inset, rect.y + inset, rect.width - 2 * inset, rect.height - 2 * inset);
     }
 
 }
